Every sound effect is loaded inside one shared try block. If any one file, say "cock.ogg", is missing or unreadable, the exception skips every load after it. Those sounds stay null.

The game then crashes in two ways. Playing any of those sounds throws. Muting or unmuting also throws, before the player's choice is saved.

One bad asset should cost only its own sound. The other effects should still load and play. The mute controls should keep working and keep saving the setting. A sound that failed to load should stay silent instead of throwing.

The constructor sets the "sfx/" base path on SoundFactory. It then creates the six sounds one after another inside a single try, in this order: mClick, sCockSound, sGunshotSound, sShellSound, sTriggerSound, sZoomSound. The catch only logs the IOException with Debug.e. When a load fails, control jumps to the catch. Every assignment after the failing one never runs, so those static fields stay null. The comment above the try already says this, and says that setVolumeForAllSounds and playSound would then throw.

Take "cock.ogg" as unreadable. Under the current lines, mClick loads and the other five fields are null. Calling playsZoomSound(1f, 1f) reaches playSound with a null pSound. When sounds are not muted, the first thing it does is pSound.setRate, which throws a NullPointerException.

The mute controls fail in a worse way. setSoundMuted(true) sets the flag and then calls setVolumeForAllSounds(0). That call sets mClick's volume and then throws on sShellSound. GameData.getInstance().setmSoundSwitch(!muted) comes after it and never runs. The in-memory flag says muted, but the stored switch is not updated. On the next launch the constructor reads the old switch back. toggleSoundMuted has the same order: flip the flag, set the volumes, then persist. It breaks the same way, and the caller never gets the return value.

So the root problem is that one shared try couples the success of all six loads. The two places that touch the sounds assume every field is non-null. Either half alone causes trouble. Both need fixing for one bad asset to cost only its own sound.

For loading, I want each asset to succeed or fail on its own. The simplest shape in this class's style is a small private static helper. It takes the SoundManager and an asset name, and calls SoundFactory.createSoundFromAsset with ResourcesManager.getInstance().activity, exactly as the constructor does now. It catches IOException around that single call and logs it with Debug.e(ioe), the same way the current catch does. On failure it returns null.

The constructor then becomes six plain assignments through that helper, in the same order and with the same file names. The base path is still set before them, so the names still resolve under "sfx/". The IOException import stays in use through the helper.

I considered keeping the try in the constructor and wrapping each assignment in its own try/catch. That repeats the same catch six times and makes adding a seventh sound easy to get wrong. The helper keeps one catch and one call shape.

I also considered retrying or falling back to another file. There is nothing sensible to fall back to, and logging is how this class already handles a load failure. The helper does no more than the existing catch did, just per file.

A failed load still leaves a null field, so the two consumers must tolerate null. setVolumeForAllSounds currently calls setVolume directly on each of the six fields. I route each one through a tiny second helper that calls setVolume only when the Sound is non-null. The list still names every field, so the existing warning still holds: a new sound must be added here or it keeps its old volume across mute changes. I extend that comment to say failed sounds are skipped.

In playSound, the condition becomes "pSound is non-null and sounds are not muted". A sound that failed to load is then silent, just as if the player had muted it. The comment there about per-call rate and volume persisting on the shared Sound is still true, so it stays.

With the same unreadable "cock.ogg", the new code behaves differently. mClick, sGunshotSound, sShellSound, sTriggerSound and sZoomSound all load, and only sCockSound is null. playsZoomSound(1f, 1f) sets the rate and volume on sZoomSound and plays it. playsCockSound(1, 1) returns without doing anything.

setSoundMuted(true) behaves differently too. It sets five volumes to 0, skips the null one, and reaches setmSoundSwitch(false), so the choice is saved. toggleSoundMuted likewise completes and returns the new muted flag. When all six assets load, every field is non-null and both helpers take the same path as today. The calls in the menu scene and the contact handler get exactly what they get now.

A caller will notice two things, and only when an asset fails to load. The play methods for a missing sound no longer throw; they are silent. setSoundMuted and toggleSoundMuted no longer throw; they now persist the switch. Method names, signatures and return values stay the same. The stored switch keeps its meaning, the inverse of the muted flag. The rest of the constructor, which initialises GameData and reads the switches, is untouched. A load failure no longer needs the try to exit first, so that code now always runs after all six attempts.

One edge case is worth noting. Creating another SFXManager, as the sound switch tests do with new SFXManager(), runs the loads again and reassigns the static fields. With per-file loading, a later instance whose load fails only nulls that one field. Before, it left every field from the failure point on unassigned, still holding the earlier instance's sounds. The global base path is still set each time. That comment stays accurate because the base-path call is not changed.

A test should pin down three things. First, with one asset failing to load, each play method for the other sounds still runs without throwing, and the one for the missing sound returns quietly. Second, setSoundMuted(true) followed by constructing a new SFXManager yields mSoundsMuted true. That shows the switch was persisted even though one Sound is null. Third, toggleSoundMuted returns the flipped flag in that situation. The existing assertions on isSoundMuted, toggleSoundMuted and the constructed flag must keep passing unchanged when all assets are present.

@@ -42,6 +42,23 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * 加载单个音效
+	 * Loads one sound on its own, so a failure only affects that sound.
+	 * @param pSoundManager
+	 * @param pAssetPath
+	 * @return the loaded Sound, or null if the asset could not be read
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager,
+					ResourcesManager.getInstance().activity, pAssetPath);
+		} catch (IOException ioe) {
+			Debug.e(ioe);
+			return null;
+		}
+	}
+
 	public SFXManager() {
 		SoundManager soundMgr;
 		soundMgr = new SoundManager();
@@ -50,29 +67,18 @@
 		// createSoundFromAsset resolves under "sfx/", including loads made by other classes.
 		SoundFactory.setAssetBasePath("sfx/");
 
-		// One IOException aborts the remaining loads, leaving later Sound fields null;
-		// setVolumeForAllSounds and playSound would then throw on them.
-		try {
-			//
-			// Load all the sounds this game needs.
-			//
-
-			mClick = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "click.ogg");
-			
-			sCockSound = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "cock.ogg");
-			sGunshotSound = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "gunshot.ogg");
-			sShellSound = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "shell.ogg");
-			sTriggerSound = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "trigger.ogg");
-			sZoomSound = SoundFactory.createSoundFromAsset(soundMgr,
-					ResourcesManager.getInstance().activity, "zoom.ogg");
-		} catch (IOException ioe) {
-			Debug.e(ioe);
-		}
+		// Each sound is loaded on its own: an unreadable file leaves only its own Sound field
+		// null, and the remaining sounds still load. setVolumeForAllSounds and playSound skip
+		// null sounds.
+		//
+		// Load all the sounds this game needs.
+		//
+		mClick = loadSound(soundMgr, "click.ogg");
+		sCockSound = loadSound(soundMgr, "cock.ogg");
+		sGunshotSound = loadSound(soundMgr, "gunshot.ogg");
+		sShellSound = loadSound(soundMgr, "shell.ogg");
+		sTriggerSound = loadSound(soundMgr, "trigger.ogg");
+		sZoomSound = loadSound(soundMgr, "zoom.ogg");
 		
 		// GameData is initialised here before its switches are read; the muted flags are the
 		// inverse of the stored "on" switches.
@@ -103,13 +109,24 @@
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
 		// Every Sound field must be listed here or a newly added sound will keep its old volume
-		// across mute changes.
-		mClick.setVolume(pVolume);
-		sShellSound.setVolume(pVolume);
-		sCockSound.setVolume(pVolume);
-		sGunshotSound.setVolume(pVolume);
-		sTriggerSound.setVolume(pVolume);
-		sZoomSound.setVolume(pVolume);
+		// across mute changes. Sounds that failed to load are null and are skipped.
+		setVolumeIfLoaded(mClick, pVolume);
+		setVolumeIfLoaded(sShellSound, pVolume);
+		setVolumeIfLoaded(sCockSound, pVolume);
+		setVolumeIfLoaded(sGunshotSound, pVolume);
+		setVolumeIfLoaded(sTriggerSound, pVolume);
+		setVolumeIfLoaded(sZoomSound, pVolume);
+	}
+
+	/**
+	 * 设置单个音效音量（未加载的音效跳过）
+	 * @param pSound
+	 * @param pVolume
+	 */
+	private static void setVolumeIfLoaded(final Sound pSound, final float pVolume) {
+		if (pSound != null) {
+			pSound.setVolume(pVolume);
+		}
 	}
 
 	// ===========================================================
@@ -226,8 +243,9 @@
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		// The per-call rate and volume persist on the shared Sound object, so the next caller of
-		// the same sound starts from these values.
-		if ( ! isSoundMuted() ) {
+		// the same sound starts from these values. A sound that failed to load is null and
+		// stays silent.
+		if ( pSound != null && ! isSoundMuted() ) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
